When the superior or subordinate policy list is requested again before the earlier answer has arrived, every answer reaches the listener in whatever order the network delivers it. A slow old response can therefore replace newer data, or report an error after a good result. Only the most recent request for each list should be reported, whether it succeeds or fails, and the two lists must stay independent.

Both request methods enqueue an asynchronous call and hand whatever comes back to the same listener, the only condition being that the listener is not null. Nothing connects an answer to the request that caused it. PolicyPresenter creates one PolicyImpl for itself and issues both requests through it, so a refresh goes through the same object and listener as the load before it. If two calls for one list overlap, the last answer to arrive wins, which need not be the answer to the last request.

Take two calls to requestSuperior, where the first is slow and would return list A, and the second is quick and returns list B. Today the listener gets requestSuccess(B) and then requestSuccess(A), so it ends on the older data. If the first call times out instead, the listener gets B followed by requestFailure with code "1002". With a number per request, the calls take 1 and 2, and superiorRequestId stands at 2. B arrives with 2 and is delivered; A, or the timeout, arrives with 1 and is dropped.

I could cancel the earlier call instead, but that means holding on to call objects, and a cancelled call may well come back through onException and be reported as a "1002" failure, which would need filtering anyway. Ignoring a second request while one is running is also possible, but then a refresh would settle for the older answer. Comparing numbers leaves the network side alone and needs only an int per list. The counters have to be separate: with a shared one, asking for subordinates straight after superiors would silence the superior answer, although the two are meant to run side by side.

The check belongs in all three callbacks, since a late failure misleads as much as late data. The number is taken before enqueue, so even an immediate callback compares against the right value. One consequence is deliberate: once a newer request has started, an older success is dropped even if it arrives first, and if the newer request then fails, the listener hears only that failure. A caller that counts one callback per request would notice the difference; I expect the screens simply react to the latest result, but that still has to be checked. Plain int fields suffice as long as requests and callbacks run on the main thread, which is probably the case here.

A test should start two superior requests, complete them in reverse order and expect exactly one requestSuccess carrying the second list, then repeat that with the older one failing and with it throwing. The same cases apply to subordinates. Another should overlap one superior and one subordinate request and expect both to be reported. A single request must still deliver its data, its error code and message, or "1002" with the exception message, as it does now. The class comment also needs a sentence on superseded answers, because it describes where results go.

@@ -4,6 +4,8 @@
  * enqueues an asynchronous call. Superior results go to the inherited
  * requestSuccess/requestFailure pair and subordinate results to the dedicated subordinate pair.
  * Because of that split, the listener can tell the two apart even when both calls are in flight.
+ * If a list is requested again before its earlier answer has arrived, only the newest request for
+ * that list is reported; the superseded answer is dropped, whether it is a success or a failure.
  * Exceptions become failures with code "1002" and the exception message.
  */
 package com.elranor.jnb.agent.mvp.impl;
@@ -21,30 +23,35 @@
 
     private IPolicyListener listener;
 
+    // Number of the newest request for each list; answers to older requests are ignored.
+    private int superiorRequestId;
+    private int subordinateRequestId;
+
     public PolicyImpl(IPolicyListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void requestSuperior(Object header) {
+        final int thisRequest = ++superiorRequestId;
         ResquestManager.getInstance().iApiServer().requestSuperior(JnbApp.getInstance().getUserToken()).enqueue(new RequestCallback<List<PolicyInfo>>() {
             @Override
             protected void onSuccess(List<PolicyInfo> data, String msg) {
-                if (listener != null) {
+                if (listener != null && thisRequest == superiorRequestId) {
                     listener.requestSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String errCode, String msg) {
-                if (listener != null) {
+                if (listener != null && thisRequest == superiorRequestId) {
                     listener.requestFailure(errCode, msg);
                 }
             }
 
             @Override
             protected void onException(Throwable failureError) {
-                if (listener != null) {
+                if (listener != null && thisRequest == superiorRequestId) {
                     listener.requestFailure("1002", failureError.getMessage());
                 }
             }
@@ -53,24 +60,25 @@
 
     @Override
     public void requestSubordinate(Object header) {
+        final int thisRequest = ++subordinateRequestId;
         ResquestManager.getInstance().iApiServer().requestSubordinate(JnbApp.getInstance().getUserToken()).enqueue(new RequestCallback<List<PolicyInfo>>() {
             @Override
             protected void onSuccess(List<PolicyInfo> data, String msg) {
-                if (listener != null) {
+                if (listener != null && thisRequest == subordinateRequestId) {
                     listener.requestSubordinateSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String errCode, String msg) {
-                if (listener != null) {
+                if (listener != null && thisRequest == subordinateRequestId) {
                     listener.requestSubordinateFailure(errCode, msg);
                 }
             }
 
             @Override
             protected void onException(Throwable failureError) {
-                if (listener != null) {
+                if (listener != null && thisRequest == subordinateRequestId) {
                     listener.requestSubordinateFailure("1002", failureError.getMessage());
                 }
             }
